The nested sampling config built for an event loses rates when a flat key below the first level is also the start of a longer one. With ev:a:b=2 and ev:a:b:c=1 both stored, only one rate appears in the JSON, and the order the store returns the keys decides which.

Both rates should always be present, with the shorter key's rate under "*" beside its children, as already happens one level up. A missing rate means an event is sampled by a rule nobody configured. Configs without such overlapping keys should produce the same structure as today.

getStructureSamplingConfig walks the flat entries of the store and turns each key that belongs to the event into a place in a nested JSONObject. A key equal to the event name becomes the top-level "*". A key with one segment after the name becomes an object holding its rate under "*". A key with more segments walks down through intermediate objects and ends in a plain number. That last form is where rates go missing.

The trouble is that a position below the first level can be asked to hold two things. For ev:a:b the code wants a number at "b"; for ev:a:b:c it wants an object at "b" so that "c" has somewhere to live. Nothing reconciles the two. The walk checks optJSONObject, which returns null for a number just as it does for an absent member, and then puts an empty object there. The final put in the deeper branch does no check at all and writes its number over whatever is present.

Take ev:a:b=2 and ev:a:b:c=1, with the shorter key visited first. The present lines build {"a":{"b":2}}, then on the second key find no object at "b", replace the 2 with an empty object and end with {"a":{"b":{"c":1}}}. The rate 2 is gone. With the longer key visited first, {"a":{"b":{"c":1}}} is built and then the unconditional put turns it into {"a":{"b":2}}, so the rate 1 is gone instead. The same settings give two different answers, and neither is complete.

Iteration order comes from whatever map getAll returns. That is probably a hash-based map, so the order is not something an operator can control or predict. Even if it happened to be stable on one device, the result would still be missing a rate, so the fix has to address the collision itself and not only the order in which keys arrive.

The format already has an answer for a node with both its own rate and children: the "*" member. The method comment shows it with ev:a=5 and ev:a:b=2 giving {"*":5,"b":2} under "a". I extend that same convention to every depth, so the colliding pair above becomes {"a":{"b":{"*":2,"c":1}}} whichever key comes first. Whoever reads this JSON must already accept "*" next to child names inside a nested object; that it accepts the same at deeper levels is likely, but it still has to be checked on the consuming side.

One alternative is to sort the keys so that a prefix is always visited before its extensions. That makes the outcome predictable, but the walk would still throw away the number when it needs an object, so a conversion step is needed anyway. Once the conversion exists, the opposite order needs only one small check at the leaf, and sorting buys nothing further. Another alternative is to make every leaf an object with "*", which removes the collision altogether, but it would change the JSON for every config with a key of two or more segments, turning "b":2 into "b":{"*":2}. I want the shape to change only where data is being lost today.

So there are two cases to handle. When the walk needs an object and finds a number, childObject creates the object, moves the number into it under "*", and stores it in the parent. When a leaf rate arrives and an object is already there, addNestedRate puts the rate inside that object under "*" instead of over it. If neither condition holds, the leaf is written as a plain number, exactly as now. I test for an existing number with has and read it with getInt, so a stored rate of 0 is carried over like any other value.

The loop body is already deep, with a walk inside a branch inside an iteration, and adding both cases inline would make it hard to follow. Moving the placement of one rate into its own method leaves the loop to decide only which keys belong to the event. The first-level branch and the walk both need an object under a given name, so they share childObject. The "*" and ":" literals would then be spread over several methods, so I give them names that say what they mean in this format.

The ordinary case must come out as before. With ev=10, ev:a=5 and ev:a:b=2, both the present and the new lines give "*" as 10, and an "a" object with "*" as 5 and "b" as the plain number 2. A lone first-level key also keeps its object form, so ev:a=5 by itself still gives {"a":{"*":5}}.

Some odd keys deserve a thought. Java's split drops trailing empty strings, so ev:a:b: lands on the same node as ev:a:b, and if both are stored the later one still wins; they really do name one place. A remainder of a single ":" splits into an empty array, and the index of minus one throws, as it does today; I leave that alone because it is a malformed key and a separate question. A segment that is literally "*" collides with the reserved member, and the format has no way to express both meanings, so that ambiguity stays too.

Both comments that describe the method need to follow. The one at the top of the class should say that a rate survives when its key is the prefix of longer keys, and the one inside the method should show what happens to "b" when ev:a:b:c joins the example, since the plain number there is no longer the only possible form.

A test should feed the colliding pair through a map with a fixed insertion order, in both orders, and compare the parsed JSON rather than the string, because member order is not part of the promise. A chain of three, such as ev:a:b, ev:a:b:c and ev:a:b:c:d, in every order would confirm that the conversion works at more than one level. The example from the comment should be pinned as well, together with a lone deep key staying a plain number, so that the untouched shapes cannot drift.

@@ -2,7 +2,8 @@
  * Adapts the analytics interface to the app's logger. Events are created through
  * handler.analyticsLogger, annotated and logged. Counters go to the event logger, and the sampling
  * check asks the logger's sampler. getStructureSamplingConfig rebuilds one event's nested rate
- * JSON from the flat colon-joined keys in the lookup table's store.
+ * JSON from the flat colon-joined keys in the lookup table's store, and keeps the rate of a key that
+ * is also the prefix of longer keys.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class AnalyticsAdapter implements XAnalyticsAdapter {
+  // Separates the event name and the segments in a flat key.
+  private static final String SEPARATOR = ":";
+  // Member that holds an object's own rate, next to its children.
+  private static final String OWN_RATE = "*";
+
   public final AnalyticsRegistry handler;
 
   public AnalyticsAdapter(AnalyticsRegistry handler) {
@@ -25,36 +31,21 @@
   public final String getStructureSamplingConfig(String eventName) {
     // Flat keys are turned back into nesting. For example, ev=10, ev:a=5 and ev:a:b=2 give
     // {"*":10,"a":{"*":5,"b":2}}. Only keys equal to the event name or starting with it plus ":"
-    // are used. The method returns "" when nothing matches or a JSONException is thrown.
+    // are used. Below the first level a rate is a plain number until a longer key continues it: with
+    // ev:a:b:c=1 as well, "b":2 becomes "b":{"*":2,"c":1}, whatever order the keys come in.
+    // The method returns "" when nothing matches or a JSONException is thrown.
     Map flatMap = handler.policyEntry.lookupTable.store.getAll();
     String result = "";
     try {
       JSONObject structured = new JSONObject();
       for (Map.Entry entry : (Set<Map.Entry>) flatMap.entrySet()) {
-        if (((String) entry.getKey()).equals(eventName)) {
-          structured.put("*", ((Integer) entry.getValue()).intValue());
-        } else if (((String) entry.getKey()).startsWith(StringFormatter.withSuffix(eventName, ":"))) {
-          int rate = ((Integer) entry.getValue()).intValue();
+        String key = (String) entry.getKey();
+        if (key.equals(eventName)) {
+          structured.put(OWN_RATE, ((Integer) entry.getValue()).intValue());
+        } else if (key.startsWith(StringFormatter.withSuffix(eventName, SEPARATOR))) {
           // Drops the event name and the ":" after it, so "ev:a:b" leaves "a:b".
-          String remainder = ((String) entry.getKey()).substring(eventName.length() + 1);
-          if (!remainder.contains(":")) {
-            if (structured.optJSONObject(remainder) == null) {
-              structured.put(remainder, new JSONObject());
-            }
-            structured.optJSONObject(remainder).put("*", rate);
-          } else {
-            String[] segments = remainder.split(":");
-            JSONObject current = structured;
-            for (int i = 0; i < segments.length - 1; i++) {
-              if (current.optJSONObject(segments[i]) == null) {
-                // JSONObject.put returns the same object, so current stays on the parent until the
-                // next line steps into the new child.
-                current = current.put(segments[i], new JSONObject());
-              }
-              current = current.optJSONObject(segments[i]);
-            }
-            current.put(segments[segments.length - 1], rate);
-          }
+          String path = key.substring(eventName.length() + SEPARATOR.length());
+          addNestedRate(structured, path, ((Integer) entry.getValue()).intValue());
         }
       }
 
@@ -64,6 +55,42 @@
     } catch (JSONException e) {
     }
     return result;
+  }
+
+  // Adds the rate of one flat key under root. The path is the key without the event name.
+  private static void addNestedRate(JSONObject root, String path, int rate) throws JSONException {
+    if (!path.contains(SEPARATOR)) {
+      // The first level is always an object, even when no longer key continues it.
+      childObject(root, path).put(OWN_RATE, rate);
+      return;
+    }
+    String[] segments = path.split(SEPARATOR);
+    JSONObject parent = root;
+    for (int i = 0; i < segments.length - 1; i++) {
+      parent = childObject(parent, segments[i]);
+    }
+    String leaf = segments[segments.length - 1];
+    JSONObject existing = parent.optJSONObject(leaf);
+    if (existing == null) {
+      parent.put(leaf, rate);
+    } else {
+      // A longer key came first and made this an object, so the rate goes inside it.
+      existing.put(OWN_RATE, rate);
+    }
+  }
+
+  // Returns the object stored under name, creating it when there is none. A plain rate found there
+  // moves into the new object as its own rate, so the shorter key is not lost.
+  private static JSONObject childObject(JSONObject parent, String name) throws JSONException {
+    JSONObject child = parent.optJSONObject(name);
+    if (child == null) {
+      child = new JSONObject();
+      if (parent.has(name)) {
+        child.put(OWN_RATE, parent.getInt(name));
+      }
+      parent.put(name, child);
+    }
+    return child;
   }
 
   @Override
